Make the download toolbar cheap to update while a screen is scrolling or refreshing. Today, giving it a title or label it already shows still costs a fresh text layout. Fading the whole toolbar with a fractional alpha also has its background, icon and texts composited together from scratch on each frame of the fade. Both happen in bursts, just when frames are tightest. Repeating a text should cost next to nothing, and a fade should reuse what is already drawn. Texts, colours, fade values and the background-only fade must look and behave as they do now.

The toolbar has two kinds of update that arrive in bursts. One is text: the title, right label and start-all label setters each hand their argument straight to TextView.setText. The other is alpha. The class declares an int overload that fades only the background, and the float version is simply inherited from View, so nothing here prepares the toolbar for a fade of the whole view.

The callers make both worth attention. BaseLessonDownloadedActivity sets the float alpha to 1f * offset / maxOffset, which is clearly a value derived from scroll position. DownloadingActivity passes the same titleText to a header toolbar and to the pinned one, and probably does so whenever the download state is refreshed. I still have to check how often that runs, but the fix is harmless if it turns out to be rare.

TextView.setText does not ask whether the new string equals the old one. It replaces the text, throws away its text layout, and depending on the width settings may request a layout pass that climbs to the parents. For a toolbar sitting in a list header, that can mean measuring the list again for a label nobody sees change. Comparing first avoids all of it, so the three setters go through one small helper, updateText.

The helper compares against view.getText() instead of a remembered string. rightTv and teStartall are public, and callers already touch them directly for visibility, so a cached copy in the toolbar could drift from what the label holds. I also use String.equals and not a character comparison. A styled CharSequence with the same characters is not equal to a String, so it is still replaced by plain text exactly as now. A null argument skips the comparison and reaches setText, which keeps today's handling of null.

The fade has a different cause. The toolbar has a white background behind its children, so its content overlaps, and the default for a view group is to report overlapping rendering. With an alpha strictly between 0 and 1 the platform has to draw everything into a temporary buffer and then blend that buffer, and it repeats this for each frame of the fade. The pixels inside the buffer are identical from one step to the next; only the blend factor differs.

Overriding setAlpha(float) to hold a hardware layer while the value is fractional keeps that buffer between frames. The tempting shortcut is to report no overlapping rendering, which drops the buffer altogether, but then the background and the texts would each be blended separately and the half-faded toolbar would look different. Turning the layer on permanently is also wrong, since it would occupy graphics memory on screens that never fade the toolbar. So the layer follows the alpha and goes back to none at either end.

Take a maxOffset of 200. Offsets 50 and 100 give 0.25f and 0.5f. At present each of those frames composes the background, icon and labels again. With the override, 0.25f switches the layer type to hardware and the toolbar is rendered into it once; 0.5f finds the layer type already right and only the blend factor moves. Offset 200 gives 1f, the layer is released, and drawing is direct again. For text, a second setStartAllText with an equal string lays the label out again today, whereas the helper returns before setText.

The edges of the range hold up. The test is alpha > 0f && alpha < 1f, so 0f and 1f take no layer. If maxOffset were ever 0 with offset 0, the quotient is NaN, both comparisons are false, and the value still goes to super.setAlpha as it does now. A view constructor may call setAlpha(float) when the alpha attribute is set in a layout, before this class's own initialisation, so the override touches no fields and relies only on getLayerType and setLayerType. A scroll that stops midway keeps one toolbar-sized layer alive, which I accept.

I leave the int overload as it is. The background is a solid colour drawable, which already ignores an alpha it currently has, so a guard there would buy nothing. Overload choice does not shift either: an int argument still picks the background fade and a float the whole view. The comment in initView speaks of setAlpha without saying which one, and with both declared in the class it should say the int one.

Tests should pin that an equal string does not trigger a layout request on a laid-out toolbar, that a different string and null still reach the label, and that text set directly on rightTv is replaced by a later setRightText with another value. For the fade, 0.5f should report a hardware layer and 0f and 1f none, with getAlpha returning what was passed each time, and setAlpha(128) should leave both the view's alpha and its layer type alone.

@@ -45,7 +45,7 @@
     private void initView() {
         inflate(getContext(), R.layout.view_download_toolbar, this);
         ButterKnife.bind(this);
-        // This call creates the background drawable that setAlpha later fades.
+        // This call creates the background drawable that setAlpha(int) later fades.
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         // Because it is clickable, the toolbar takes touches itself instead of letting them reach
         // views behind it.
@@ -53,7 +53,7 @@
     }
 
     public DownloadToolbar setTitle(String title) {
-        titleTv.setText(title);
+        updateText(titleTv, title);
         return this;
     }
 
@@ -73,12 +73,12 @@
     }
 
     public DownloadToolbar setRightText(String text) {
-        rightTv.setText(text);
+        updateText(rightTv, text);
         return this;
     }
 
     public DownloadToolbar setStartAllText(String text) {
-        teStartall.setText(text);
+        updateText(teStartall, text);
         return this;
     }
 
@@ -91,9 +91,41 @@
         getBackground().mutate().setAlpha(alpha);
     }
 
+    /**
+     * Fades the whole toolbar, child views included, from 0 (clear) to 1 (opaque). The background
+     * and the children overlap, so a partly faded toolbar has to be drawn off screen before it is
+     * blended. Scrolling calls this for many steps in a row, so the drawn result is kept in a
+     * hardware layer while the fade is under way and only the blending is repeated.
+     */
+    @Override
+    public void setAlpha(float alpha) {
+        // View's constructor may call this for an alpha set in a layout, so no field of this class
+        // may be used here.
+        boolean fading = alpha > 0f && alpha < 1f;
+        int layerType = fading ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE;
+        // Switching the layer type redraws the toolbar, so it is done only at the ends of a fade.
+        if (getLayerType() != layerType) {
+            setLayerType(layerType, null);
+        }
+        super.setAlpha(alpha);
+    }
+
     public void showStartAll() {
         // This only switches toward the start-all label; nothing in this class switches back.
         rightTv.setVisibility(GONE);
         teStartall.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView.setText lays
+     * the text out again even for an equal string. The view itself is asked for its current text,
+     * since rightTv and teStartall are public and may be changed from outside.
+     */
+    private static void updateText(TextView view, String text) {
+        // String.equals is false for styled text, so that is still replaced by the plain string.
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
 }
